Several options-screen tests sample one channel and take it as proof for all eight. After the second temperature read only channel 8's label is checked. After recall only channel 5's frequency on the unit is checked, and after factory preset only channel 8's. In accuracy mode only channel 1's boxes are checked for being disabled and enabled again. While a channel sweeps, only channel 4's label is checked.

A fault on any other channel would pass unnoticed. The checks should cover every channel. There should also be a test that readings taken after a new pick are saved on their own, without the readings from before the pick.

The tests in this class drive the options screen against a stand-in unit that gives each channel its own values. Channel n gets frequency n*301.015625 MHz, power -n.25 dBm and a phase of its own. `OptionsUnit.temperature` returns 30 + tempOffset + n degrees with ".5 C" after it. The whole point of that set-up is that a mix-up between channels shows. Many assertions, though, look at a single channel, so they would not catch a mix-up or a missed channel.

Here are the single-channel checks. After the second read in the temperature test, only "temperature8" is compared. With tempOffset 10, channel 8 must read "8: 48.5 C", but if channel 1 still showed the old "1: 31.5 C" the test would pass. The recall test compares `unit.get(5, "FREQ")` with `kHz(mHz(5))` and nothing else on the unit side. The factory preset test checks only `unit.get(8, "FREQ")` against "01000000.000000kHz". The accuracy-mode test checks `ftb1_14` and `ptb1_5` for being disabled, then `ftb1_14` and `ftb1_1` for being enabled again. The sweep test keeps and compares only the channel 4 label.

Each of these widens naturally to a loop over channels 1 to 8. The file already does that in `assertBoxesShowDistinctValues` and `perChannel`. I prefer comparing whole lists over looping asserts where the values are plain strings. A list comparison reports every wrong channel at once in the failure message, and it matches how the file already compares sent commands against `perChannel(...)`.

So I want a few small helpers beside `perChannel`. `expectedTemperatureLabels` gives what the eight labels should show for the unit's present temperatures, in the form "n: 30+offset+n.5 C". `shownTemperatureLabels` reads the eight labels back through `Ui.text`. `expectedTemperatureLines` gives the eight file lines with the date as T, built from the same "HS3008-123,T," prefix the temperature test already uses. `unitFrequencies` reads the stored frequency of each channel through `unit.get(n, "FREQ")`, the way the recall test already calls it. `distinctFrequencies` gives `kHz(mHz(n))` for each channel. `sameOnEveryChannel` repeats one value eight times. `assertEnabled` takes a box name format such as "ftb%d_14" and checks that box on every channel, naming the failing box in the message.

The save-to-file part of the temperature test is worth lifting into a helper too. It creates a temp directory, clicks Save, answers the file dialog, reads the lines back and replaces the date and time with T. The new test needs the same steps. Copying ten lines would be worse than a `saveTemperatures` helper that returns the normalised lines. It keeps the same regular expression and the same comment about the clock, so the comparison stays exactly as strict as before.

The temperature test then reads as follows. It checks the eight queries as before, then compares all eight labels. It keeps the first eight expected lines and reads again with tempOffset 10. It compares all eight labels again, where before only channel 8 was compared. It adds the next eight expected lines and compares all sixteen with what `saveTemperatures` returns. For the first read, channel 1 expects "1: 31.5 C" and channel 8 expects "8: 38.5 C". For the second read they expect "1: 41.5 C" and "8: 48.5 C", and now both are checked.

In the recall test, every channel's stored frequency on the unit is compared with `distinctFrequencies()`. Before recall, each channel was overwritten with "02000000.000000kHz". Channel 5 expects "01505078.125000kHz" and channel 1 expects "00301015.625000kHz". A recall that skipped one channel now fails, where before it failed only if that channel was channel 5. The comment that spoke of channel 5 alone has to change to say every channel returns to its own frequency.

In the factory preset test, `unitFrequencies()` is compared with eight copies of "01000000.000000kHz". The remaining checks on ready polls and on the boxes after Set stay as they are.

The accuracy-mode test has two gaps. The first is the FTW count. Today it only requires eight lines matching ":CH.:FREQ:FTW:\d+". Eight FTW commands all sent to channel 1 would pass that, although the comment says each channel gets one. I take the first fourteen characters of each such line and compare the resulting list with `perChannel(":CH%d:FREQ:FTW:", 1)`. The prefix ":CH1:FREQ:FTW:" is exactly fourteen characters, and the regex guarantees a single channel character, so the cut is always at the same place. This assumes the FTW commands come in channel order, as the frequency commands checked just above do.

The second gap is the box states. In relative mode, `ftb%d_14` and `ptb%d_5` must be disabled on all eight channels. After going back to standard mode, `ftb%d_14` and `ftb%d_1` must be enabled on all eight. I keep exactly the boxes the present test names. The power box is not checked after standard mode today, and I don't add that, because nothing in the test says what it should be. Both comments need updating to speak of every channel.

In the sweep test, the labels are kept as a list from `shownTemperatureLabels()` after the first read and compared with `expectedTemperatureLabels()`. While channel 4 sweeps, the whole list must stay unchanged, not only channel 4's label. That matters because the rule is that no channel is read at all, and a stray read of channel 7 would show up as a changed label. After the sweep is off and recalled, the full label list must equal the new expected one with tempOffset 20. Channel 4 still reads 30 + 20 + 4 = 54.5 C, as the comment says, but now every channel is checked.

The new test covers a gap in the "new pick drops the readings" rule. The last test shows that right after a pick, saving asks for no file. It does not show that readings taken after the pick are saved on their own, without the sixteen-plus readings kept earlier. The test runs last, with the options screen still shown from the test before. It sets tempOffset to 30, clears the received lines, reads, and checks the eight queries. It compares all labels, with channel 1 expected at "1: 61.5 C" and channel 8 at "8: 68.5 C". Then it saves and expects exactly those eight lines, "HS3008-123,T,1,61.5 C" through "HS3008-123,T,8,68.5 C". If the earlier readings leaked back into the file, the list would be longer and the test would fail.

The "HS3008-123" prefix holds in that test because `pick` waits for the frame title to equal "HS3008-123" before it returns, as it did in the earlier tests. The file's first field is probably taken from the same identity. An edge case is the busy count left over from the save-state check before it. That save keeps polling until the unit is ready, so the eight Busy replies should all be used up, and the temperature queries do not go through the ready poll anyway. No new imports are needed: the helpers use `List`, `ArrayList`, `File` and `Files`, which the file already imports. No check is weakened. Every former single-channel assertion is a member of the wider one that replaces it.

@@ -236,6 +236,80 @@
         return out;
     }
 
+    /** What the eight temperature labels should show for the unit's present readings. */
+    static List<String> expectedTemperatureLabels() {
+        List<String> out = new ArrayList<String>();
+        for (int n = 1; n <= 8; n++) {
+            out.add(n + ": " + unit.temperature(n));
+        }
+        return out;
+    }
+
+    static List<String> shownTemperatureLabels() {
+        List<String> out = new ArrayList<String>();
+        for (int n = 1; n <= 8; n++) {
+            out.add(Ui.text("temperature" + n));
+        }
+        return out;
+    }
+
+    /** The eight lines a save should write for the unit's present readings, dated T. */
+    static List<String> expectedTemperatureLines() {
+        List<String> out = new ArrayList<String>();
+        for (int n = 1; n <= 8; n++) {
+            out.add("HS3008-123,T," + n + "," + unit.temperature(n));
+        }
+        return out;
+    }
+
+    /** Saves the kept readings into a new directory and returns the file's lines, dated T. */
+    static List<String> saveTemperatures() throws Exception {
+        File dir = Files.createTempDirectory("temps").toFile();
+        Ui.click("saveTempButton");
+        Ui.answerFileDialog(dir, "temps.csv");
+        Ui.settle();
+        List<String> saved = new ArrayList<String>();
+        for (String line : Files.readAllLines(new File(dir, "temps.csv").toPath())) {
+            // The date and time field is replaced by T so the comparison does not depend on the
+            // clock.
+            saved.add(line.replaceFirst(",\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d,", ",T,"));
+        }
+        return saved;
+    }
+
+    /** The frequency the unit holds on each channel, channel 1 first. */
+    static List<String> unitFrequencies() {
+        List<String> out = new ArrayList<String>();
+        for (int n = 1; n <= 8; n++) {
+            out.add(unit.get(n, "FREQ"));
+        }
+        return out;
+    }
+
+    static List<String> distinctFrequencies() {
+        List<String> out = new ArrayList<String>();
+        for (int n = 1; n <= 8; n++) {
+            out.add(kHz(mHz(n)));
+        }
+        return out;
+    }
+
+    static List<String> sameOnEveryChannel(String value) {
+        List<String> out = new ArrayList<String>();
+        for (int n = 1; n <= 8; n++) {
+            out.add(value);
+        }
+        return out;
+    }
+
+    /** Checks one box on every channel; box is a format such as "ftb%d_14". */
+    static void assertEnabled(boolean expected, String box) {
+        for (int n = 1; n <= 8; n++) {
+            String name = String.format(box, n);
+            assertEquals(expected, Ui.enabled(name), name);
+        }
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -270,34 +344,17 @@
         Ui.settle();
         // Exactly eight temperature queries, in channel order, and nothing else.
         assertEquals(perChannel(":CH%d:TEMP?", 1), unit.received());
-        for (int n = 1; n <= 8; n++) {
-            assertEquals(n + ": " + unit.temperature(n), Ui.text("temperature" + n));
-        }
-        List<String> expected = new ArrayList<String>();
-        for (int n = 1; n <= 8; n++) {
-            expected.add("HS3008-123,T," + n + "," + unit.temperature(n));
-        }
-        // A second read with new temperatures must be saved as well, so the file keeps all sixteen
-        // readings in order.
+        assertEquals(expectedTemperatureLabels(), shownTemperatureLabels());
+        List<String> expected = new ArrayList<String>(expectedTemperatureLines());
+        // A second read with new temperatures must show on every channel and be saved as well, so
+        // the file keeps all sixteen readings in order.
         unit.tempOffset = 10;
         Ui.click("getTempButton");
         Ui.settle();
-        assertEquals("8: " + unit.temperature(8), Ui.text("temperature8"));
-        for (int n = 1; n <= 8; n++) {
-            expected.add("HS3008-123,T," + n + "," + unit.temperature(n));
-        }
-
-        File dir = Files.createTempDirectory("temps").toFile();
-        Ui.click("saveTempButton");
-        Ui.answerFileDialog(dir, "temps.csv");
-        Ui.settle();
-        List<String> saved = new ArrayList<String>();
-        for (String line : Files.readAllLines(new File(dir, "temps.csv").toPath())) {
-            // The date and time field is replaced by T so the comparison does not depend on the
-            // clock.
-            saved.add(line.replaceFirst(",\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d,", ",T,"));
-        }
-        assertEquals(expected, saved);
+        assertEquals(expectedTemperatureLabels(), shownTemperatureLabels());
+        expected.addAll(expectedTemperatureLines());
+
+        assertEquals(expected, saveTemperatures());
     }
 
     @Test
@@ -317,7 +374,8 @@
 
         for (int n = 1; n <= 8; n++) {
             // Changing the unit's values after saving shows that recall brings back the saved
-            // ones: channel 5 returns to its own frequency and the boxes to the distinct values.
+            // ones: every channel returns to its own frequency and the boxes to the distinct
+            // values.
             unit.answer(String.format(":CH%d:FREQ:02000000.000000kHz", n));
             unit.answer(String.format(":CH%d:PWR:-050.00", n));
         }
@@ -325,7 +383,7 @@
         Ui.click("recallStateButton");
         Ui.settle();
         assertEquals(perChannel(":CH%d*RCL", 0), sent(":CH.\\*RCL"));
-        assertEquals(kHz(mHz(5)), unit.get(5, "FREQ"));
+        assertEquals(distinctFrequencies(), unitFrequencies());
         assertBoxesShowDistinctValues();
     }
 
@@ -343,7 +401,8 @@
         assertTrue(rx.lastIndexOf(":COMM:READY?") < rx.indexOf(":CH1:FREQ?"));
         // At least nine ready replies plus the three Busy ones.
         assertTrue(sent(":COMM:READY\\?").size() >= 9 + 3);
-        assertEquals("01000000.000000kHz", unit.get(8, "FREQ"));
+        // Every channel holds 1000 MHz after the preset.
+        assertEquals(sameOnEveryChannel("01000000.000000kHz"), unitFrequencies());
         Ui.click("setButton");
         assertBoxesShowPowerOnValues();
     }
@@ -375,20 +434,25 @@
             assertEquals(String.format("%014d", integer), Ui.digits("ftb" + n + "_", 14, 1), "freq " + n);
         }
         assertEquals(freqs, sent(":CH.:FREQ:\\d.*"));
-        // Each channel also gets one FTW command in relative mode, and ftb1_14 and ptb1_5 are
-        // disabled.
-        assertEquals(8, sent(":CH.:FREQ:FTW:\\d+").size());
-        assertFalse(Ui.enabled("ftb1_14"));
-        assertFalse(Ui.enabled("ptb1_5"));
+        // Each channel also gets one FTW command in relative mode, in channel order, and every
+        // channel's ftbN_14 and ptbN_5 are disabled.
+        List<String> ftw = new ArrayList<String>();
+        for (String line : sent(":CH.:FREQ:FTW:\\d+")) {
+            // ":CH1:FREQ:FTW:" is the fourteen characters before the tuning word.
+            ftw.add(line.substring(0, 14));
+        }
+        assertEquals(perChannel(":CH%d:FREQ:FTW:", 1), ftw);
+        assertEnabled(false, "ftb%d_14");
+        assertEnabled(false, "ptb%d_5");
 
         unit.clearReceived();
         Ui.click("noOptionRadioButton");
         Ui.settle();
         // The pattern would also match FTW commands, so standard mode sends only the eight
-        // frequencies again and ftb1_14 is enabled.
+        // frequencies again and every channel's ftbN_14 is enabled.
         assertEquals(freqs, sent(":CH.:FREQ:.*"));
-        assertTrue(Ui.enabled("ftb1_14"));
-        assertTrue(Ui.enabled("ftb1_1"));
+        assertEnabled(true, "ftb%d_14");
+        assertEnabled(true, "ftb%d_1");
 
         Ui.click("questionMarkButton");
         assertBelow("accuracyInformationWindow", "questionMarkButton");
@@ -448,8 +512,8 @@
         Ui.click("optionsButton");
         Ui.click("getTempButton");
         Ui.settle();
-        String shown = "4: " + unit.temperature(4);
-        assertEquals(shown, Ui.text("temperature4"));
+        List<String> shown = shownTemperatureLabels();
+        assertEquals(expectedTemperatureLabels(), shown);
         // Channel 4 is set to sweep and saved, and recall makes the program read that state back.
         unit.answer(":CH4:MOD:MODE:SWEEP:FREQ");
         unit.answer(":CH4*SAV");
@@ -459,14 +523,14 @@
         unit.clearReceived();
         Ui.click("getTempButton");
         Ui.settle();
-        // While a channel sweeps, no temperature query is sent, the shown reading is kept, and
-        // saving opens no file dialog.
+        // While a channel sweeps, no temperature query is sent, the shown readings of all eight
+        // channels are kept, and saving opens no file dialog.
         assertEquals(new ArrayList<String>(), sent(".*TEMP.*"));
-        assertEquals(shown, Ui.text("temperature4"));
+        assertEquals(shown, shownTemperatureLabels());
         assertSaveTempAsksForNoFile();
 
-        // Once the sweep is turned off and recalled, all eight channels are read again and channel
-        // 4 shows the new reading, 30 + 20 + 4 = 54.5 C.
+        // Once the sweep is turned off and recalled, all eight channels are read again and each
+        // shows its new reading; channel 4 reads 30 + 20 + 4 = 54.5 C.
         unit.answer(":CH4:MOD:MODE:OFF");
         unit.answer(":CH4*SAV");
         Ui.click("recallStateButton");
@@ -474,7 +538,7 @@
         Ui.click("getTempButton");
         Ui.settle();
         assertEquals(perChannel(":CH%d:TEMP?", 1), sent(".*TEMP.*"));
-        assertEquals("4: " + unit.temperature(4), Ui.text("temperature4"));
+        assertEquals(expectedTemperatureLabels(), shownTemperatureLabels());
     }
 
     @Test
@@ -504,4 +568,19 @@
         assertFalse(seen);
         assertEquals(perChannel(":CH%d*SAV", 0), sent(":CH.\\*SAV"));
     }
+
+    @Test
+    @Order(9)
+    void readingsTakenAfterANewPickAreSavedWithoutTheOnesBeforeIt() throws Exception {
+        // The options screen is still shown from the test before, whose pick dropped every
+        // reading; a read with offset 30 is then all the file may hold, channel 1 at 61.5 C.
+        unit.tempOffset = 30;
+        unit.clearReceived();
+        Ui.click("getTempButton");
+        Ui.settle();
+        assertEquals(perChannel(":CH%d:TEMP?", 1), sent(".*TEMP.*"));
+        assertEquals(expectedTemperatureLabels(), shownTemperatureLabels());
+        // Exactly eight lines: none of the readings taken before the pick come back.
+        assertEquals(expectedTemperatureLines(), saveTemperatures());
+    }
 }
